The bitmap helpers fail without saying why. If a picked or captured file cannot be decoded, `decodeFile` quietly returns null and the head image or homework preview stays blank. A background resource that fails to decode becomes an empty drawable with no trace. A second caller that asks the shared image loader for a different cache directory is silently handed the first one. Nothing records which sample size or final size a decode produced either. These helpers should report such failures and mismatches in the log, and show what each file decode did, without changing what they return.

`decodeFile` works in two passes. The first pass only fills `options.outWidth` and `options.outHeight`. When the path is not a readable image, for example a camera file that was never written or a truncated upload, those fields stay at -1. The loop `options.outWidth / (sampleSize * 2) >= width` then never runs, because -1 / 2 is 0, and the second `BitmapFactory.decodeFile` returns null. The `bitmap != null` guard passes that null back to the caller. In the program it ends up in `mHeadImage.setImageBitmap` or `mIvHomeworkImage.setImageBitmap`, so the image just stays empty. Nothing tells anyone whether the file was missing, empty or corrupt.

I want two warnings in `decodeFile`. The first comes right after the bounds pass, when either dimension is not positive, and gives the absolute path, `file.exists()` and `file.length()`. Those three values are enough to tell "no file", "zero bytes" and "bytes that are not an image" apart. The second comes when the full decode returns null and names the sample size that was used. That case can also mean the allocation failed on an image whose bounds were readable.

On success I log one debug line with the source dimensions, the sample size, the size after sampling, the final size and the target width. The sampling loop and the exact rescale are two steps that are easy to get wrong in combination, and this one line shows both. Take a 1000x800 file with width 300. The line reads "source 1000x800, sample size 2, decoded 500x400, result 300x240 for target width 300", the same numbers the comments in the method describe. For an unreadable file and width 300, both warnings fire and the method still returns null, as it does today. Once the null warning is logged I return early. That only skips a condition that would have been false anyway, so the result does not change.

`decodeResourceToDrawable` has the same blind spot. `BitmapFactory.decodeResource` returns null for a resource it cannot decode, and a `BitmapDrawable` is still built around that null and set as a background. I log a warning with the resource id in hex. I do not look up the entry name, because `getResourceEntryName` throws for unknown ids and would turn a diagnostic into a crash. The drawable is still returned unchanged.

In `getImageLoader`, the comment already says later calls get the first loader whatever `cacheDir` they pass. That is intended, but it cannot be observed. To report a mismatch I have to remember the directory the loader was built with. I add a private static field, set it inside the synchronized block, and log an info line with the resolved "volley" cache path when the loader is created. On later calls the method warns if the requested directory differs from the remembered one, so the comment stays true. The comparison has to be null-safe. `new File(null, "volley")` is legal, so a null `cacheDir` could have been used to build the loader. The one known caller passes `context.getCacheDir().getAbsolutePath()`, which is probably the same string on every call, so in practice the warning should stay silent.

I use `android.util.Log` with one class-level `TAG` rather than adding a logging abstraction. The file already depends directly on Android classes, and that is the plain choice here. I considered logging every call to `getImageLoader`, but it runs on each head image bind, so I only log creation and mismatches. The per-decode debug line stays at `Log.d` for the same reason.

No signature, return value or exception changes, so every caller keeps compiling and behaving as it does. `createFramedPhoto` has no failure path of its own worth reporting, so I leave it alone. The change needs the new import plus the `TAG` and directory fields at the top of the class.

A test should pin down a few things. A nonexistent file with width 300 still returns null. The 1000x800 case still yields 300x240. A zero or negative width keeps sample size 1 and returns the original size. Two `getImageLoader` calls with different directories return the same instance.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -32,7 +33,12 @@
  */
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     private static ImageLoader imageLoader;
+
+    // The cache directory the shared loader was built with, used to report calls asking for another one.
+    private static String imageLoaderCacheDir;
 
     /**
      * 按宽度解码图片文件，宽度大于 width 时等比缩小到 width
@@ -42,6 +48,11 @@
         // This first pass fills only the dimensions in options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The full decode below is still attempted and will most likely return null as well.
+            Log.w(TAG, "decodeFile: cannot read image bounds of " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+        }
         int sampleSize = 1;
         // Doubles the power-of-two sample size while the halved width still reaches the target.
         // For 1000 px and width 300: 1000/2=500 passes, 1000/4=250 does not, so it decodes at 500
@@ -52,11 +63,20 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeFile: failed to decode " + file.getAbsolutePath() + " with sample size " + sampleSize);
+            return null;
+        }
+        int sampledWidth = bitmap.getWidth();
+        int sampledHeight = bitmap.getHeight();
         // Sampling only gets near the target, so any excess is scaled away exactly with height in
         // proportion: 500x400 to width 300 gives 300x240.
         if (bitmap != null && width > 0 && bitmap.getWidth() > width) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
         }
+        Log.d(TAG, "decodeFile: " + file.getAbsolutePath() + " source " + options.outWidth + "x" + options.outHeight
+                + ", sample size " + sampleSize + ", decoded " + sampledWidth + "x" + sampledHeight
+                + ", result " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for target width " + width);
         return bitmap;
     }
 
@@ -68,6 +88,9 @@
         // RGB_565 takes two bytes per pixel instead of four and has no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeResourceToDrawable: failed to decode resource 0x" + Integer.toHexString(resId));
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -112,6 +135,12 @@
                     cache.put(url, bitmap);
                 }
             });
+            imageLoaderCacheDir = cacheDir;
+            Log.i(TAG, "getImageLoader: created shared loader with disk cache in "
+                    + new File(cacheDir, "volley").getAbsolutePath());
+        } else if (cacheDir == null ? imageLoaderCacheDir != null : !cacheDir.equals(imageLoaderCacheDir)) {
+            Log.w(TAG, "getImageLoader: cache directory " + cacheDir + " ignored, shared loader already uses "
+                    + imageLoaderCacheDir);
         }
         return imageLoader;
     }
